The details screen leaves blank space behind. A movie never fills the season grid, and a series whose episodes come back empty leaves it empty too. An item without a plot shows an empty text line under the name. Empty sections should be hidden so the details look complete.

Today onCreateView always sets the plot text, even to an empty string. It leaves the season grid at whatever visibility the layout gives it. Only a series posts loadEpisodes. So for a movie the grid never gets an adapter and stays as an empty area. For a series, onPostExecute sets the adapter whatever the episode list holds, so an empty list also leaves an empty grid. Nothing in the fragment looks at whether there is anything to show.

I want to decide visibility in the fragment itself rather than in the layout. Only the fragment knows the item type, the plot and the loaded episodes. I hide the grid in onCreateView right after the texts are set. That call comes after the post that schedules loadEpisodes, but the posted runnable only runs later on the main thread, so the grid is hidden before any load finishes. onPostExecute then makes the grid visible only when the list is non-null and non-empty. The plot line gets the same test: GONE when the plot is null or empty, VISIBLE otherwise. It only uses View, which is already imported.

Two examples. A movie with an empty plot now shows an empty plot line and an empty grid; afterwards both are GONE and only the name and poster remain. A series named "Show" with plot "A plot" and two episodes now shows everything. Afterwards the plot shows, and the grid is hidden until the episodes arrive and then becomes VISIBLE with the adapter set. A series with zero episodes keeps its grid hidden, and episodeAdapter is still assigned as before.

The existing test waits for episodeAdapter and long-presses the first episode card. By then the grid is visible, so it should still pass. Tests should add a case that a movie's grid and an empty plot are GONE, and that a series with no episodes keeps the grid GONE. The name, poster and seriesImageUrl handling does not change.

@@ -98,6 +98,11 @@
         }
         binding.nameText.setText(name);
         binding.plotText.setText(plot);
+        // An item without a plot leaves no empty line under the name.
+        binding.plotText.setVisibility(plot == null || plot.isEmpty() ? View.GONE : View.VISIBLE);
+        // The season grid stays hidden until a series' episodes arrive, so a movie never shows
+        // it; the posted loadEpisodes runs after this line.
+        binding.seasonGrid.setVisibility(View.GONE);
         // cover_vod shows while the poster loads and again when the load fails or the poster is
         // null.
         Glide.with(this).load(poster).placeholder(R.drawable.cover_vod).error(R.drawable.cover_vod).into(binding.posterImage);
@@ -123,6 +128,8 @@
                 // fragment.
                 episodeAdapter = new VodSeriesListAdapter(context, episodes, null, connectionInfoModel, null, true, "episodes", binding.seasonGrid);
                 binding.seasonGrid.setAdapter(episodeAdapter);
+                // A series without episodes keeps the grid hidden instead of showing an empty area.
+                binding.seasonGrid.setVisibility(episodes == null || episodes.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }.execute();
     }
